Wind speed can only be read in km/h, mph or m/s. Boating and coastal users think in knots and in Beaufort force, and today each screen would have to work those out for itself, with its own rounding and its own scale limits. The wind data should offer both directly, in agreement with the speeds it already gives. A wind with no usable speed must not pass for a calm one when its force is asked for. Existing km/h, mph and m/s results, and the stored and parcelled data, must stay as they are.

The wind class answers three questions about speed today: km/h, mph and m/s. The first two read the stored unit code, where 7 means km/h and 9 means mph, convert if needed and pass the figure through ValueAdjuster. The m/s getter takes the adjusted km/h, divides by 3.6 and rounds half up to one decimal. Nothing gives knots, and nothing grades the wind on the Beaufort scale.

The daily detail and hourly screens format exactly those three figures today. If either wanted knots or a force, it would have to start from one of the rounded getters and carry its own factor or table. Two screens doing that separately could easily disagree at a boundary, so the arithmetic belongs next to the existing conversions, where the unit codes are already understood.

For knots I follow the m/s precedent rather than going back to the raw value. A knot is 1.852 km/h, so I divide the adjusted km/h by that and round half up to one decimal. The alternative is a third branch on the unit code with a dedicated conversion, but that would need a ValueAdjuster rule for knots, and I have no evidence that one exists. Deriving from km/h also carries over whatever adjustment is applied there, so the figures describe the same wind.

For the force I have a choice of base unit. The scale is commonly tabulated in m/s with one decimal: force 1 starts at 0.3, force 4 at 5.5, force 12 at 32.7. The m/s getter already yields one decimal, so its result drops straight into that table with no gap between one class and the next. Using km/h would mean whole-number classes and a further rounding decision for something like 19.7.

That does mean the force is graded from the rounded speed. If the adjusted km/h is 19.7, dividing by 3.6 gives about 5.47, which rounds to 5.5 and lands in force 4, although the unrounded figure sits just below the limit. I accept that on purpose: a user who sees 5.5 m/s and looks it up finds force 4, and agreement with the displayed number matters more than a difference of a few hundredths.

The comparison has a trap in it. The m/s getter returns a float, and 13.9 as a float is slightly less than 13.9 as a double. With a table of doubles, a wind of 50 km/h, which becomes 13.888 and then 13.9 m/s, would fail the test for force 7 and come out as 6. Keeping the table in floats makes both sides the same nearest value, so a speed exactly on a limit counts as reaching it. I leave a comment saying so, because somebody could otherwise tidy the type later.

Missing data needs a different answer here than in the speed getters. They return 0 when the speed is null or the unit code is neither 7 nor 9, and I leave that alone because callers get it today. For a force, though, 0 is a definite statement that the air is calm. So the force returns a public constant of -1 when there is nothing to grade, while a genuine reading of zero still returns 0. Knots keeps the 0 convention, since it is a speed like the others.

To tell those cases apart I need to ask whether the unit code is one the converters handle. Writing 7 and 9 a third time would leave three places to keep in step, and if they drifted a wind could be graded calm merely because its unit was not read. I therefore give the two codes names and use them in the km/h and mph branches as well as in the new check. The values and the branch order do not move, so the present getters compute what they compute now, and the trailing comments naming the units become redundant.

Take a stored 20.3 with unit code 7, assuming the adjuster leaves it at 20.3. At present a caller gets 20.3 km/h and, by division, 5.6 m/s, and has to stop there. With the new getters the same object also gives 20.3 divided by 1.852, about 10.961, hence 11.0 knots. Its force is 4, because 5.6 passes the limits 0.3, 1.6, 3.4 and 5.5 but not 8.0.

At the other end, 120 km/h becomes 33.3 m/s, which passes all twelve limits. The loop has to stop at the end of the table rather than look for a thirteenth entry, so its length test comes before the lookup, and the result is 12. A speed under 0.3 m/s passes none and stays at 0. A value string that does not parse still throws from the float parsing, just as it does for km/h; I see no reason for the force to hide bad data that the speeds expose.

Storage is the thing to be careful about in this class, since Room maps its fields to columns and Gson fills them by name. Everything I introduce at field level is static, which both libraries skip by default, so no column and no JSON key appears. The new getters have no backing field, and the embedded speed prefix stays untouched. The parcel layout is likewise unaffected, because the force and the knots are computed on demand and never written.

Tests should pin the boundaries first: a speed that yields exactly 13.9 m/s gives 7, one that yields 13.8 gives 6, and the top class is 12 for anything from 32.7 upward. Next come the missing cases: a null speed and an unhandled unit code both give -1 for the force and 0 for knots, whereas a stored 0 in km/h gives force 0. An mph reading is worth including so that the converted path is graded too, along with a check that km/h, mph and m/s are unchanged for both unit codes.

I stop at the data class. Offering knots or a force in the screens needs format strings and probably a new entry in the unit setting, and that is a separate decision. The summary at the head of the file says that m/s is derived from the km/h result, so it should also account for knots and the force, as it is the only overview of how the speeds relate to each other.

@@ -2,7 +2,7 @@
  * Wind data parsed from "Speed" and "Direction", stored by Room as embedded columns and passed
  * between Android components as a Parcelable. The speed getters read the unit code, convert
  * between km/h and mph when the stored unit differs, and adjust and round through ValueAdjuster;
- * m/s is derived from the km/h result.
+ * m/s and knots are derived from the km/h result, and the Beaufort force from the m/s one.
  */
 package com.wm.weather.accuapi;
 
@@ -16,6 +16,37 @@
 import java.math.BigDecimal;
 
 public class WindBean1 implements Parcelable {
+    /**
+     * Returned by {@link #getBeaufortForce()} when there is no speed to grade, because 0 is a
+     * real force (calm).
+     */
+    public static final int BEAUFORT_UNKNOWN = -1;
+
+    private static final int UNIT_KMH = 7;
+    private static final int UNIT_MPH = 9;
+
+    private static final double KMH_PER_KNOT = 1.852;
+
+    /**
+     * Lowest speed in m/s of each Beaufort force from 1 to 12; anything below the first entry is
+     * force 0. These stay floats because they are compared with the float from getSpeedByMs():
+     * 13.9f is less than the double 13.9.
+     */
+    private static final float[] BEAUFORT_MIN_MS = {
+            0.3f,  // 1, light air
+            1.6f,  // 2, light breeze
+            3.4f,  // 3, gentle breeze
+            5.5f,  // 4, moderate breeze
+            8.0f,  // 5, fresh breeze
+            10.8f, // 6, strong breeze
+            13.9f, // 7, near gale
+            17.2f, // 8, gale
+            20.8f, // 9, strong gale
+            24.5f, // 10, storm
+            28.5f, // 11, violent storm
+            32.7f  // 12, hurricane force
+    };
+
     /**
      * Room prepends the prefix to the embedded speed columns, so changing it renames stored
      * columns.
@@ -57,10 +88,10 @@
      */
     public float getSpeedByKmh() {
         if (speed != null) {
-            if (speed.getUnitType() == 7) { // km/h
+            if (speed.getUnitType() == UNIT_KMH) {
                 float speedTemp = Float.parseFloat(speed.getValue());
                 return ValueAdjuster.adjustSpeedOneDecimal(speedTemp);
-            } else if (speed.getUnitType() == 9) { // mph
+            } else if (speed.getUnitType() == UNIT_MPH) {
                 float speedTemp = Float.parseFloat(speed.getValue());
                 return ValueAdjuster.adjustSpeedOneDecimal(SimpleUnitConversions.mphToKmh(speedTemp));
             }
@@ -70,14 +101,46 @@
 
     public float getSpeedByMph() {
         if (speed != null) {
-            if (speed.getUnitType() == 9) { // mph
+            if (speed.getUnitType() == UNIT_MPH) {
                 return ValueAdjuster.adjustMphOneDecimal(Float.parseFloat(speed.getValue()));
-            } else if (speed.getUnitType() == 7) { // km/h
+            } else if (speed.getUnitType() == UNIT_KMH) {
                 float speedTemp = Float.parseFloat(speed.getValue());
                 return ValueAdjuster.adjustMphOneDecimal(SimpleUnitConversions.kmhToMph(speedTemp));
             }
         }
         return 0;
+    }
+
+    /**
+     * Derived from the adjusted km/h in the same way as m/s, so a null speed or an unhandled unit
+     * code yields 0 here too.
+     */
+    public float getSpeedByKnots() {
+        // 20.3 km/h gives 10.961, then 11.0.
+        BigDecimal b = new BigDecimal(getSpeedByKmh() / KMH_PER_KNOT);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Force on the Beaufort scale, 0 to 12, graded from the rounded m/s value so that it agrees
+     * with the speed on display. A null speed or an unhandled unit code yields
+     * {@link #BEAUFORT_UNKNOWN}.
+     */
+    public int getBeaufortForce() {
+        if (!hasKnownSpeedUnit()) {
+            return BEAUFORT_UNKNOWN;
+        }
+        float speedMs = getSpeedByMs();
+        int force = 0;
+        while (force < BEAUFORT_MIN_MS.length && speedMs >= BEAUFORT_MIN_MS[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    private boolean hasKnownSpeedUnit() {
+        return speed != null
+                && (speed.getUnitType() == UNIT_KMH || speed.getUnitType() == UNIT_MPH);
     }
 
     public float getSpeedByMs() {
